Pull-to-refresh can get stuck when the system cancels a gesture, for example when a parent view takes over the touch stream. A cancel is ignored today. A half-pulled or fully pulled header stays on screen in its pull or release state, and an upward-stretched footer stays stretched. Tracking also stays switched on, so the next finger-down keeps the old start point and the header jumps on the first move. A cancelled gesture should abandon the pull without starting a refresh, and put the header and footer back. Every new gesture should start from a clean touch state.

The touch handling in onTouchEvent is a small state machine fed by a few fields: state, touchTracking, touchStartY and arrowFlipPending, plus the padding of headerView and footerView. Only one branch takes anything apart again. ACTION_UP moves PULL_TO_REFRESH to DONE and RELEASE_TO_REFRESH to REFRESHING, calling updateHeaderState each time. It then clears touchTracking and arrowFlipPending, and resets the footer padding to 10/10 when atTop is false. The ACTION_CANCEL case is an empty `break;`.

That empty case is the weakness. A cancel arrives instead of an up whenever the gesture is taken away from the view, most commonly because an ancestor starts intercepting. After a cancel, state can be PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the header keeps whatever top padding the last move gave it. touchTracking stays true, and touchStartY still holds the Y of the abandoned gesture.

The stale touchTracking does the most damage, because ACTION_DOWN only captures a new start point under `getScrollY() == 0 && !touchTracking`. Here is a concrete case with a 60 px header. A drag starts at Y 100 and moves to Y 300. The difference is 200 and 200 / 3 is 66, which is at least 60, so the state becomes RELEASE_TO_REFRESH and the top padding becomes 66 − 60 = 6. Then the gesture is cancelled. Nothing changes. The next finger-down at Y 400, with the view at the top, does not reset touchStartY, because touchTracking is still true.

The first move of that new gesture, to Y 405, measures 405 − 100 = 305. That is 101 after dividing by three, so the state stays in release and the padding jumps to 41. The user has barely moved, yet the header leaps further open. Lifting then starts a refresh the user never asked for.

The footer has the same gap. In the footer region, an upward drag from 800 to 650 sets the footer's bottom padding to footerHeight + 50. Only ACTION_UP collapses it again, so a cancel leaves the footer stretched until some later gesture happens to lift while atTop is false.

I want all three gesture endings to share one routine, with a single switch for whether a release may become a refresh: a finger lift, a cancel, and a finger-down that finds leftovers from an earlier gesture. The routine leaves REFRESHING and LOADING alone, exactly as the UP branch does today. It turns PULL_TO_REFRESH into DONE. It turns RELEASE_TO_REFRESH into REFRESHING when the caller allows it, and otherwise into DONE. It calls updateHeaderState after any change, clears touchTracking and arrowFlipPending, and collapses the footer.

Moving to DONE is enough to restore the header, because the DONE case in updateHeaderState already sets the top padding back to minus headerHeight. It also clears the arrow animation and resets the arrow image and tip text.

I considered copying the UP block into the cancel case. The two would differ only in what happens from release, and two copies of the same reset would drift apart the next time someone touches one of them. I also considered letting a cancel start a refresh just as a lift does. A cancel is not a deliberate release, though: the user did not let go, the system took the gesture. Starting network work or whatever the listener does in that case would be surprising. So a cancel from release goes back to DONE and the header hides.

The footer collapse needs a little care so that current behaviour is kept. Today UP resets the footer to 10/10 whenever atTop is false, and that also catches the MOVE path that sets footerPadded without ever setting a padding. I keep that condition. I also add a flag that is set whenever the footer's bottom padding is stretched in the MOVE branch, and collapse when either holds. Without the flag, a footer stretched while atTop was false stays stretched if atTop flips back to true later in the same gesture, because the old condition no longer matches at the end. The flag is cleared when the footer collapses and is initialised to false next to footerPadded in initView.

ACTION_DOWN also calls the routine, with refresh not allowed, before deciding whether to track. A down always begins a new gesture, so anything still pending from a gesture that never delivered an up or a cancel should be wound back rather than continued. After that call touchTracking is false, so the `!touchTracking` part of the start condition becomes redundant and goes. Tracking then starts whenever the view is at the top, with the current Y as the start.

There is one side effect at finger-down: if atTop is false, the footer is set to 10/10 at that point. That is the same padding UP already applies in that situation and onScrollChanged applies on reaching the footer, so nothing visible should change. A down during REFRESHING leaves the state and the header alone.

Replaying the example under the new lines: after the cancel, the state is DONE, the header padding is −60, touchTracking is false and the footer is collapsed. The next down at Y 400 captures 400. The move to 405 gives a difference of 5, which takes the DONE branch into PULL_TO_REFRESH with padding −60 + 5 / 3 = −59, a smooth start. A normal lift from release at the same 66 px still becomes REFRESHING with the header kept fully visible, exactly as before. A lift from pull still hides the header.

The file's opening comment says that lifting the finger either hides the header or starts refreshing. I extend it to say what a cancel does, and the UP comment stays accurate.

A test should drive onTouchEvent with synthetic events after a refresh listener is set, since touch handling is off until then. It should check that DOWN, MOVE past three header heights, then CANCEL leaves the state at DONE and the header's top padding at minus headerHeight. It should check that the following DOWN and small MOVE produce PULL_TO_REFRESH with padding close to minus headerHeight. It should confirm that DOWN, MOVE and UP from release still end in REFRESHING with zero top padding. Finally, it should check that an upward drag in the footer region followed by CANCEL leaves the footer's bottom padding at 10.

@@ -4,7 +4,8 @@
  * its own height. Once a refresh listener is set, onTouchEvent tracks how far the finger moves
  * from where tracking began and drives a small state machine. Dragging down at the top reveals the
  * header at one third of the finger distance and switches between pull and release states. Lifting
- * the finger either hides the header or starts refreshing. updateHeaderState turns each state into
+ * the finger either hides the header or starts refreshing. A cancelled gesture never starts a
+ * refresh: it hides the header and collapses the footer. updateHeaderState turns each state into
  * arrow, text, progress bar and padding changes.
  */
 package com.ralvalix.jkezt.scroll;
@@ -94,6 +95,11 @@
 	 */
 	private boolean atTop;
 	private boolean footerPadded;
+	/**
+	 * Set while an upward drag in the footer region has stretched the footer's bottom padding, so
+	 * the end of the gesture knows to collapse it again.
+	 */
+	private boolean footerStretched;
 	private Context context;
 	public ObservableScrollViewVertical(Context context) {
 		super(context);
@@ -235,6 +241,7 @@
 		refreshEnabled = false;
 		refreshTriggered = false;
 		footerPadded = false;
+		footerStretched = false;
 	}
 
 	/**
@@ -306,9 +313,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 			new StringBuilder("ACTION_DOWN state ").append(state);
-			// On a finger-down, tracking starts only at the very top, so the start Y is the point
-			// where the pull begins.
-			if (getScrollY() == 0 && !touchTracking) {
+			// A finger-down always begins a new gesture, so whatever an earlier gesture left
+			// behind without an up or cancel is wound back first. Tracking then starts only at
+			// the very top, so the start Y is the point where the pull begins.
+			finishGesture(false);
+			if (getScrollY() == 0) {
 
 				touchTracking = true;
 				touchStartY = (int) ev.getY();
@@ -316,6 +325,9 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent. A pull or release in progress
+			// is abandoned instead of starting a refresh, and the header and footer go back.
+			finishGesture(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -352,6 +364,7 @@
 					// from 800 to 650 gives footerHeight + 50.
 					footerView.setPadding(0, 10, 0,
 							footerHeight + (touchStartY - touchY) / 3);
+					footerStretched = true;
 				}
 				// In the footer region, the header state logic is skipped.
 				break;
@@ -428,29 +441,36 @@
 			new StringBuilder("ACTION_UP state ").append(state);
 			// Lifting from pull hides the header again. Lifting from release starts refreshing
 			// with the header kept visible.
-			if (state != REFRESHING && state != LOADING) {
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					
-					updateHeaderState();
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					
-					updateHeaderState();
-				}
-			}
-			// Cleared so that the next gesture captures a new start Y.
-			touchTracking = false;
-			arrowFlipPending = false;
-			// Collapses the footer stretch from the drag back to the 10/10 padding.
-			if(atTop==false){
-				footerView.setPadding(0, 10, 0, 10);
-			}
+			finishGesture(true);
 			break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current gesture. A pull always goes back to DONE, which hides the header. A
+	 * release becomes REFRESHING only when startRefresh is true, as on a finger lift; otherwise
+	 * it also goes back to DONE. REFRESHING and LOADING are left alone.
+	 */
+	private void finishGesture(boolean startRefresh) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == PULL_TO_REFRESH) {
+				state = DONE;
+				updateHeaderState();
+			} else if (state == RELEASE_TO_REFRESH) {
+				state = startRefresh ? REFRESHING : DONE;
+				updateHeaderState();
+			}
+		}
+		// Cleared so that the next gesture captures a new start Y.
+		touchTracking = false;
+		arrowFlipPending = false;
+		// Collapses the footer stretch from the drag back to the 10/10 padding.
+		if (footerStretched || atTop == false) {
+			footerStretched = false;
+			footerView.setPadding(0, 10, 0, 10);
+		}
 	}
 
 	public void setScrollViewListenerVertical(
